Tapping a card whose profile has no article entry should open the popup callback with null, as the comment in bind promises. Today that null fails inside the click stream, so the tap ends in an error. Such taps must reach the callback reliably, and bind should document this.

The click handling in bind sends the article text through the stream: map with DescriptionSupplier turns each click into detail, and ShowPopupFunction forwards what arrives to showPopup. The comment there says that detail is null when there is no article entry, and both function types accept String?. The stream itself is the weak point. RxViewUtils.clicks probably returns an RxJava 2 or later Observable, and there a mapper that returns null is an error, not a value. Because subscribe gets only a next handler, nothing in this chain deals with that error.

With detail equal to "<p>Hi</p>", a click is mapped to that string and showPopup receives it. With detail equal to null, DescriptionSupplier returns null, map raises a NullPointerException and showPopup is never called. The error has no handler, so by default it probably crashes the app. With the new code the first case still delivers "<p>Hi</p>", and the second calls showPopup(null), because only the Unit of the click passes through the stream.

I considered mapping a missing detail to an empty string, but the callback could then no longer tell a missing article from an empty one. Filtering out the null would make the tap do nothing, which also breaks the documented behaviour. An error handler on subscribe would only hide the failure, and the stream would still be terminated after the first tap. Giving ShowPopupFunction the description directly removes the cause, and DescriptionSupplier then has no purpose. It is private, so no other file can depend on it.

The signature of bind stays the same, so KolSwipeableViewPagerAdapter, which passes a lambda taking webContent, needs no change to compile. That lambda can now really receive null, so it still has to be checked that the popup copes with it. The contract belongs on bind itself, where a caller will read it. A test should bind a model without an article entry, click the root twice and expect two callbacks with null. A second test should confirm that an article containing an image tag arrives unstripped.

@@ -41,6 +41,10 @@
         binding = ViewKolSwipeableItemBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Fills the card from [kol]. Each tap calls [showPopup] with the raw article HTML, or with
+     * null when [kol] has no article entry, so the callback must handle both.
+     */
     fun bind(kol: KolResponseModel, imageController: ImageController, showPopup: (String?) -> Unit) {
         // Uses the first profile media entry with a non-blank path. If there is none, the image
         // view is left as it is.
@@ -82,19 +86,18 @@
         }
 
         // The popup receives the unstripped detail with its image tag still in it, or null when
-        // there is no article entry.
+        // there is no article entry. The subscriber holds the detail itself, because a null value
+        // sent through the stream would end it with an error.
         RxViewUtils.clicks(binding.root)
-            .map(DescriptionSupplier(detail))
-            .subscribe(ShowPopupFunction(showPopup))
+            .subscribe(ShowPopupFunction(detail, showPopup))
     }
 
-    private class ShowPopupFunction(private val showPopup: (String?) -> Unit): (String?) -> Unit {
-        override fun invoke(p1: String?) {
-            showPopup(p1)
+    private class ShowPopupFunction(
+        private val description: String?,
+        private val showPopup: (String?) -> Unit
+    ): (Unit) -> Unit {
+        override fun invoke(p1: Unit) {
+            showPopup(description)
         }
     }
-
-    private class DescriptionSupplier(private val description: String?): (Unit) -> String? {
-        override fun invoke(p1: Unit): String? = description
-    }
 }
